The Bluetooth control class repeats itself and nests more than it needs to. `enable` checks availability itself even though `getState` already reports an unavailable adapter, and it buries the real work inside a condition. The paired-device name filter uses two nested checks and asks each device for its name twice. The RFCOMM reachability check mixes the single-device probe into the threading and bookkeeping. I want these paths flattened and de-duplicated so each fact is decided in one place. Every result, state and error text that callers get today must stay exactly the same.

`getState` already covers every case. It returns `UNAVAILABLE` when `available` is false, `DISABLED` when the adapter is off, and `ENABLED` otherwise. `enable` then checks `available` again and returns `UNAVAILABLE` before it calls `this.getState()`, and the inner call repeats the same check. That leaves two places deciding what "unavailable" means, and they could drift apart if one ever changes. After that, the only branch that does anything is `DISABLED`. It sits nested inside an `if`, and a trailing `return state` covers everything else.

I want `enable` to take its state from `getState` alone. It should return early for anything that is not `DISABLED`, and then fire the enable request at the top level of the method. That keeps the behaviour the same. With `available` false, `getState` gives `UNAVAILABLE`, which is not `DISABLED`, so `enable` returns `UNAVAILABLE` as it does now, and the activity is never touched. With the adapter enabled, it returns `ENABLED`. With the adapter off, it starts the `ACTION_REQUEST_ENABLE` activity with `enableRequest` and returns `TRYTOENABLE`. The comment about the system dialog and `onActivityResult` moves with those lines and stays true. The "Bluetooth is not available" comment is replaced by one explaining why no separate check is needed.

I could instead have kept the explicit check in `enable` and dropped the call to `getState`, reading `isEnabled` directly. That would duplicate the other half of `getState` instead, so it does not help. `getState` itself becomes a guard followed by a single conditional expression. I keep the guard first because the adapter is null when Bluetooth LE is missing, and its comment says so.

In `getPairedDevicesbyName`, the null check and the equality check are two nested `if`s, and `getName()` is called twice per device. I read the name once into a local and combine both tests with `&&`. The short-circuit keeps the order: the null test runs before `equals`. Take a paired device that reports no name and a search for "X". Today the outer `if` fails, so nothing is added. With the new lines, `name != null` is false, so `equals` is never reached and nothing is added. For a device named "X" the search adds it in both versions. For a device named "x" it is skipped in both, because the match stays exact and case-sensitive. A null `devicename` never matches, since `equals(null)` is false either way. The result is still an `ArraySet`, and it is still empty when nothing matches.

The worker loop in `isRfcommConnectable` builds a `BtAndroidClientKSocket`, connects it with a no-op `LinkingListener`, and closes it right away, all inline in the anonymous `Runnable`. I move that into a private static helper that does the probe and declares `throws IOException`. That declaration is safe: the existing `catch (IOException e)` only compiles because something in that block throws it. The loop body then reads as probe, then record success, or record the error. The recorded values stay `"Success"` and `"Error: " + e.getMessage()`. A device whose `close` throws is still treated as unconnectable, because `close` still runs inside the probe before the success entry is written. The comment about closing immediately moves into the helper, where it still applies.

I leave the threading alone. I am not turning the `Runnable` into a lambda or changing the `synchronized` scope, because changing that scope would alter concurrency behaviour and the task is only about structure. The listener is still called exactly once per call on the worker thread, after every device in the set has been tried. That also holds for an empty set, where both maps are empty. `ClaimingRfcomImpl` passes the result of `getPairedDevicesbyName` straight into `isRfcommConnectable`, and its `onResult` gets the same two maps as before. `BtHelper` only uses `getState` and `getPairedDevices`, and neither changes in any way it could notice. No public names change, no new imports are needed, and nothing that callers pass today stops working.

Tests should pin down several things. `enable` should return `UNAVAILABLE` without starting an activity when LE is missing. It should return `ENABLED` without starting one when the adapter is on. It should return `TRYTOENABLE` and start `ACTION_REQUEST_ENABLE` with the given request code when the adapter is off. The name filter should skip devices with no name, match exactly and case-sensitively, and return an empty set when nothing matches. For the probe, a failing device should land in the unconnectable map with the `"Error: "` prefix, including `"Error: null"` when the exception has no message. The listener should fire once even for an empty device set.

@@ -65,11 +65,10 @@
      */
     public State getState() {
         // Checked first because the adapter is null when Bluetooth LE is unavailable.
-        if (!available) return State.UNAVAILABLE;
-        if (!bluetoothAdapter.isEnabled()) {
-            return State.DISABLED;
-        }
-        return State.ENABLED;
+        if (!available) {
+            return State.UNAVAILABLE;
+        }
+        return bluetoothAdapter.isEnabled() ? State.ENABLED : State.DISABLED;
     }
 
     /**
@@ -78,21 +77,19 @@
      * @return value if Bluetooth enabling is in process
      */
     public State enable(Activity activity, int enableRequest) {
-        // Bluetooth is not available
-        if (!available) {
-            return State.UNAVAILABLE;
-        }
-        State state = this.getState();
+        // getState already answers UNAVAILABLE when Bluetooth LE is missing, and ENABLED needs
+        // no action, so only DISABLED goes on to the request below.
+        State state = getState();
+        if (state != State.DISABLED) {
+            return state;
+        }
         // Bluetooth is disabled, automatically try to start it.
-        if (state == State.DISABLED) {
-            // Asks the user through the system dialog. The outcome arrives in the activity's
-            // onActivityResult with enableRequest as the request code. TRYTOENABLE means only that
-            // the request is pending.
-            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            activity.startActivityForResult(enableBtIntent, enableRequest);
-            return State.TRYTOENABLE;
-        }
-        return state;
+        // Asks the user through the system dialog. The outcome arrives in the activity's
+        // onActivityResult with enableRequest as the request code. TRYTOENABLE means only that
+        // the request is pending.
+        Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        activity.startActivityForResult(enableBtIntent, enableRequest);
+        return State.TRYTOENABLE;
     }
 
     /**
@@ -123,10 +120,9 @@
         // set when nothing matches.
         Set<BluetoothDevice> result = new ArraySet<>();
         for (BluetoothDevice pairedDevice : getPairedDevices()){
-            if (pairedDevice.getName() != null) {
-                if (pairedDevice.getName().equals(devicename)) {
-                    result.add(pairedDevice);
-                }
+            String name = pairedDevice.getName();
+            if (name != null && name.equals(devicename)) {
+                result.add(pairedDevice);
             }
         }
         return result;
@@ -153,10 +149,7 @@
                 // or fails.
                 for (BluetoothDevice device : devices){
                     try{
-                        BtAndroidClientKSocket btAndroidClientKSocket = new BtAndroidClientKSocket(device,uuid);
-                        btAndroidClientKSocket.establishConnection(new LinkingListener() { public void linking(){}});
-                        // Closed immediately; only the ability to connect is recorded.
-                        btAndroidClientKSocket.close();
+                        probeRfcomm(device, uuid);
                         connectableDevices.put(device,"Success");
                     }catch (IOException e){
                         // Value is "Error: " plus the message, e.g. "Error: null" when the
@@ -175,6 +168,19 @@
 
 
     /**
+     * Opens one RFCOMM connection to the given service and closes it straight away.
+     * @param device to probe
+     * @param uuid of the service to connect to
+     * @throws IOException if the probe fails
+     */
+    private static void probeRfcomm(BluetoothDevice device, String uuid) throws IOException {
+        BtAndroidClientKSocket btAndroidClientKSocket = new BtAndroidClientKSocket(device,uuid);
+        btAndroidClientKSocket.establishConnection(new LinkingListener() { public void linking(){}});
+        // Closed immediately; only the ability to connect is recorded.
+        btAndroidClientKSocket.close();
+    }
+
+    /**
      * Receives the devices that could connect and the failures with their error text.
      */
     public interface RfcommConnectableListener {
